A view only learns about the junk scan from callbacks that arrive while it is attached. If the view is attached after the scan has begun, for example set after onStart or swapped in for another view, it starts blank. Sections that already finished, the last progress line and size, and even the final total never appear; the last one only shows if another callback arrives. The presenter should remember what the current scan has reported and bring a newly attached view up to date at once. That record should start fresh with each new start and be dropped on destroy.

Today the presenter passes scan results straight through. onScanComplete calls view.showData and, if the manager reports isReady, view.showScanComplete with getCacheSize. onItemFound calls view.showScanProgress with the path and the current size. Each callback checks that view is not null before calling it, and when the view is null that view update is thrown away. Nothing is kept on the presenter's side apart from the registered flag.

This loses data whenever a view arrives late. setView only assigns the field, so a view attached after some callbacks have fired shows nothing until the next callback. Suppose the scan has found its last item at "/sdcard/x.tmp" with a size of 4096, two sections have completed, and the manager is ready. A view set at that point sees no progress line, no sections and no total. Because the scan is over, no further callback comes, so the screen stays empty for good. The same happens when one view replaces another through setView, and in the listener-only branch of onStart, where the presenter joins a running scan and a view may be set later.

The fix I want is a small record of the current run that the presenter keeps for itself. The manager already holds the accumulated size, but its interface as used here offers no way to ask which sections have completed or what the last path was. Leaning on getCacheSize alone would restore a number but not the sections. So the presenter records the completed ScanType items in the order they arrive, whether any progress has been reported, the last path, the size shown with it, whether the complete state was reached, and the total shown then. The list needs java.util.ArrayList and java.util.List, so those imports come in.

The callbacks write to this record before they touch the view. In onItemFound, after the existing addFoundSize step, which still runs only when registered is true, the presenter reads getCacheSize once, stores it with the path, and passes that stored size to showScanProgress. An attached view gets the same arguments as before. I also set a separate progressReported flag, because a null item legitimately reports a null path, so lastPath being null cannot mean that nothing was reported.

onScanComplete now adds the item to the list whether or not a view is attached. It reads isReady into a local. When that is true, it marks the scan complete and stores getCacheSize as the total. The view, if present, gets showData and, under the same ready condition as before, showScanComplete with that stored total. I use the local rather than the sticky scanComplete flag for the live call, so an attached view sees exactly the calls it sees today. A later section completion does not repeat showScanComplete unless the manager is still ready, which matches the old behaviour.

Replay happens in setView. When a non-null view is set and it differs from the current one, the presenter sends it the recorded state in this order: the last progress line if any, then each completed section, then the total if complete. Progress goes first because a progress update coming after the complete call could plausibly overwrite the finished UI. The sections and then the total are the end state the live callbacks would have left. The check that the view differs from the current one keeps a repeated setView with the same view from calling showData twice for every section. I cannot be sure the view treats that call as idempotent.

In the usual flow, setView comes before onStart. There the record is empty, so the replay calls nothing and that path behaves exactly as it does now. Setting the view to null still just clears the field.

The record must belong to one run. onStart resets it at the very top, before it branches on isLocked. That way both the owning presenter and a presenter that only joins a locked scan start with an empty record. A presenter that joins can only record what arrives after it called addListener. Earlier results of that scan are not in its record, so a view attached to such a presenter gets the part of the run the presenter itself heard. That is still strictly more than today. onDestroy also resets the record after disposing the subscriptions and clearing the manager, so a view set on a destroyed presenter is not replayed stale numbers.

I keep detachView as it is. It still clears the subscriptions and drops the view, which is what the class comment promises. I did consider letting the scan continue across a detach. But onStart would then see a locked manager while the same presenter still owns the scan. It would take the listener-only branch, flip registered to false, and probably add itself as a listener a second time. That is a larger change to the lifecycle than this gap calls for. With detachView unchanged, whatever the record holds at the moment of detaching is replayed on reattach. That is an accurate picture of how far the stopped scan got.

On threading, the callbacks already call into the view directly, so they probably arrive on the main thread, like setView. That is why I use a plain ArrayList and plain fields with no locking. If the manager ever delivers callbacks from a worker thread, the view calls would already be wrong, so the record adds no new hazard.

Returning to the example, under the current lines a view set after the scan ends receives zero calls. Under the new lines it receives showScanProgress with "/sdcard/x.tmp" and 4096, showData for each of the two sections in completion order, and showScanComplete with the total read when isReady became true. If the view is set halfway, say after one section and some items, it gets the progress line and that one section. Afterwards it gets live callbacks exactly as an early-attached view would.

Both helpers, the reset and the replay, are private and sit next to setView. No name that other code might call changes. The Contract methods keep their signatures, and the order of existing steps in onStart, onItemFound and onDestroy is untouched apart from the reset calls.

Tests should pin down several cases. A view set before onStart gets no replayed calls. A view set after two completions and a ready state gets progress, both sections in order, then the total. Setting the same view twice replays only once. A null item recorded as the last found item replays with a null path. A second onStart clears what the first run recorded. After onDestroy, setView triggers no view calls at all.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class JunkScanPresenter implements JunkScanContract.Presenter, JunkScanListener {
@@ -23,6 +26,16 @@
     private boolean registered = false;
     private JunkScanContract.View view;
     private Context context;
+    /**
+     * What the current scan has reported so far, kept so that a view attached later is brought
+     * up to date instead of starting blank.
+     */
+    private final List<ScanType> completedSections = new ArrayList<>();
+    private boolean progressReported = false;
+    private String lastPath;
+    private long lastProgressSize;
+    private boolean scanComplete = false;
+    private long completeTotal;
 
 
     public JunkScanPresenter(Context context) {
@@ -39,14 +52,20 @@
 
     @Override
     public void onScanComplete(ScanType item) {
+        completedSections.add(item);
+
+        // The overall total is shown only once the manager reports it is ready. Until then,
+        // each finished scanner only updates its own section.
+        final boolean ready = CacheInfoManager.getInstance(context).isReady();
+        if (ready) {
+            scanComplete = true;
+            completeTotal = CacheInfoManager.getInstance(context).getCacheSize();
+        }
+
         if (view != null) {
             view.showData(item);
-
-            // The overall total is shown only once the manager reports it is ready. Until then,
-            // each finished scanner only updates its own section.
-            if (CacheInfoManager.getInstance(context).isReady()) {
-                final long total = CacheInfoManager.getInstance(context).getCacheSize();
-                view.showScanComplete(total);
+            if (ready) {
+                view.showScanComplete(completeTotal);
             }
         }
     }
@@ -57,6 +76,7 @@
             disposables.dispose();
         }
         CacheInfoManager.getInstance(context.getApplicationContext()).clear();
+        resetRecordedState();
     }
 
     @Override
@@ -73,8 +93,12 @@
             CacheInfoManager.getInstance(context).addFoundSize(item, counted);
         }
 
+        progressReported = true;
+        lastPath = path;
+        lastProgressSize = CacheInfoManager.getInstance(context).getCacheSize();
+
         if (view != null) {
-            view.showScanProgress(path, CacheInfoManager.getInstance(context).getCacheSize());
+            view.showScanProgress(path, lastProgressSize);
         }
     }
 
@@ -83,6 +107,9 @@
 
     @Override
     public void onStart() {
+        // Whatever an earlier run recorded belongs to that run, not to the one starting now.
+        resetRecordedState();
+
         // The lock marks a scan in progress. The manager is locked before the scans are
         // subscribed, so a presenter started in the meantime takes the listener-only branch.
         if (!CacheInfoManager.getInstance(context.getApplicationContext()).isLocked()) {
@@ -122,10 +149,40 @@
     private void onFinish() {
     }
 
+    private void resetRecordedState() {
+        completedSections.clear();
+        progressReported = false;
+        lastPath = null;
+        lastProgressSize = 0;
+        scanComplete = false;
+        completeTotal = 0;
+    }
+
+    /**
+     * Sends a newly attached view what the scan has reported so far: the last progress line,
+     * every finished section in order, then the total if the scan is complete.
+     */
+    private void replayRecordedState(JunkScanContract.View target) {
+        if (progressReported) {
+            target.showScanProgress(lastPath, lastProgressSize);
+        }
+        for (ScanType section : completedSections) {
+            target.showData(section);
+        }
+        if (scanComplete) {
+            target.showScanComplete(completeTotal);
+        }
+    }
+
 
     @Override
     public void setView(JunkScanContract.View view) {
+        final boolean changed = view != this.view;
         this.view = view;
+        // A newly attached view is brought up to date with what the scan reported so far.
+        if (view != null && changed) {
+            replayRecordedState(view);
+        }
     }
 
 }
